The server settings dialog opens without showing which server address the app is using now. To change the address slightly, users must retype it from memory. The dialog should open with the current address (saved or default) already filled in and ready to edit.

Today openSettings inflates R.layout.server_settings and hands the view straight to the AlertDialog.Builder. Nothing writes to the R.id.server EditText before the dialog is shown. Whatever the layout puts there, probably an empty field, is what the user sees. The only time the field is read is in the OK handler, which looks it up by id and passes its text to setSettings. The saved address is in DataHandler under dalneza_server, and the default is jBasServer. Neither reaches the dialog.

I want a small private helper that returns the saved dalneza_server value, or jBasServer when that value is empty. The dialog uses it to prefill the field. loadSettings and reloadPage already apply the same "saved or default" rule inline, and they could use the helper later. For now I only need it in the dialog, and I leave those two methods alone so their behaviour stays exactly as it is. In openSettings I look up the EditText once, as a final local. I set its text and put the cursor at the end so the user can edit straight away. The OK listener reads that same field, so the second findViewById goes away.

There is one behavioural consequence to spell out. When no server has been saved, the field now shows the full jBasServer address. Pressing OK without touching it saves that address explicitly, where before an untouched empty field led to setSettings(""). A user who wants the old "clear" behaviour can still empty the field, because setSettings accepts an empty string as before. Non-web input is still rejected by the same isWebUrl check. The lookup runs inside the posted Runnable on the UI thread, just as loadSettings reads DataHandler there.

For example, with nothing saved, the field currently starts with the layout's own text. After the change it starts with the http address built from the dalneza_host, dalneza_port and dalneza_path resources. With OTHER saved, as the tests do through saveSettings, the field starts with OTHER. A test should open the dialog after saveSettings(OTHER) and check the EditText's text. It should also check that, with nothing saved, the field holds the default server.

@@ -49,6 +49,12 @@
     return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
   }
 
+  // Returns the saved server address, or the default server when none is saved
+  private String currentServer() {
+    String server = dataHandler.getData("dalneza_server");
+    return server.isEmpty() ? jBasServer : server;
+  }
+
   // For Settings Page
   @JavascriptInterface
   public void loadSettings() {
@@ -85,12 +91,17 @@
       final Activity activity = (Activity) mContext;
 
       final View settingsView = activity.getLayoutInflater().inflate(R.layout.server_settings, null);
+      // The address field starts out holding the server in use, so it can be edited rather than
+      // typed again.
+      final String current = currentServer();
+      final EditText serverField = settingsView.findViewById(R.id.server);
+      serverField.setText(current);
+      serverField.setSelection(current.length());
       builder.setView(settingsView)
               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int id) {
-                      EditText server = settingsView.findViewById(R.id.server);
-                      String uri = server.getText().toString();
+                      String uri = serverField.getText().toString();
 
                       // Dialog input goes through setSettings, so the same scheme check applies.
                       setSettings(uri);
